Deleting several saved contacts gives no feedback and recovers badly when something goes wrong. While the deletes run one after another, nothing shows how far they have got, and there is no way to stop part-way. If one delete fails, only a toast appears. The list still shows rows that were already deleted, the failed row is no longer checked, the title count is out of date, and leaving the screen reports that nothing was deleted. Deletion should show its progress and be stoppable. After an error or a stop, the screen should match what is really stored, and the caller should learn that rows were removed.

Confirming the delete dialog calls deleteItems. It detaches the data-set listener and starts a chain in which startDeleteQuery queues one delete for the first id in the adapter's checked set, removes that id from the set, and then calls showDialog(2). onDeleteComplete either starts the next round or, on a result of -1, shows the delete_error toast and stops. When a round finds nothing left checked, the "deleted" extra is put on mIntent, RESULT_OK is set and the activity finishes.

The showDialog(2) call is meant to give feedback, but the class does not override onCreateDialog. The platform default returns null, and showDialog then silently does nothing, so for the whole chain the user sees the unchanged list and an enabled delete button. Nothing stops a second confirmation from starting a second chain over the same checked set.

The error path is worse. Take checked ids {12, 7, 30}. Row 12 deletes fine. Row 7 returns -1. At that point 7 has already been removed from the checked set, because the removal happens right after the delete is queued. The listener is still detached, so no requery happens and row 12 stays on screen although it is gone from the provider. The ListView still marks the positions of 12, 7 and 30 as checked, while the adapter holds only {30}. The title still says 3. If the user presses cancel, the caller gets RESULT_CANCELED even though a row was deleted, and so it probably does not reload.

I want a real progress display with a way to stop, a single place where the chain ends, and a proper recovery. I use a horizontal ProgressDialog, not a managed dialog through onCreateDialog, because the file never uses the managed-dialog machinery and a managed dialog would be re-created on a configuration change without the chain state behind it. Its maximum is the checked count taken when the chain starts, and each successful completion moves it forward by one. The dialog only needs existing strings: R.string.delete for the title and R.string.cancel for a negative button. The horizontal style already shows the done and total numbers, so no new resource is needed.

Stopping cannot undo a delete that is already queued, so the cancel button and the back key, which cancels the dialog, only set mDeleteStopRequested. When the in-flight delete completes, onDeleteComplete counts it and sees the flag. Instead of calling startDeleteQuery it then calls a new endDeletion. Keeping the flag check in the completion callback, and not calling cancelOperation from the dialog, means a delete that may already be running on the worker thread is never half-tracked.

endDeletion is the shared recovery for stop and error. It clears the running flags and dismisses the progress dialog. It re-enables the list and the cancel button and reattaches mDataChangeListener. It refreshes the title count and the button, then calls startQuery, because the current cursor still holds the deleted rows. If at least one delete succeeded, it also puts the "deleted" extra on mIntent and sets RESULT_OK there and then. Whatever the user does next, whether leaving or deleting more, the caller is told to reload. If the reload comes back empty, the existing onQueryComplete branch closes the screen, and the result is already correct.

For the failed row I pass the item id as the cookie of startDelete instead of null. On -1 the cookie comes back, and I call setCheckedItem on it with true, so the row the user chose is still selected for another try. It is probably appended at the end of the checked set's order, which does not matter. In the example, the new code shows the toast, re-checks 7, dismisses the progress and requeries. The list then shows 7 and 30 checked, the title counts 2, and RESULT_OK with the flag is already set because row 12 went.

The requery brings a second problem. The ListView keeps checks by position, and after rows vanish every later position shifts, so its checks would land on the wrong rows. In onQueryComplete, after the existing restore block, I call clearChoices and then set each position's check from the adapter's row-id state through getItemIdAtPosition. That is the same mapping the restore loop already uses. In the normal case both sides already agree, so this changes nothing. After a partial delete it puts the list back in line with the adapter.

While a chain runs, the inputs that could change the checked set have to be locked out. mListView.setEnabled(false) blocks row taps, and the cancel button is disabled. updateButton now also requires mDeleting to be false, so delete stays disabled, and deleteItems returns at once if a chain is already running. The select-all title is a custom view whose check state may toggle on its own, so I do not rely on disabling it. Its click listener calls updateSelCount and returns early while deleting, which puts the title back to the adapter's state. Those locks matter mostly in the moment after the dialog has been dismissed by a stop and before the in-flight delete completes.

The successful end path keeps its result and finish exactly as they are. It only clears mDeleting and dismisses the progress dialog first. onDestroy also dismisses it, so any finish, including the SQLiteException branch and the empty-query branch, does not leave a window attached to a destroyed activity. I update the comments that become incomplete: the one in deleteItems now says the listener is reattached when the chain ends early, the one on the -1 case describes the recovery, and the one on the queued delete explains the cookie.

Some edge cases need checking. A stop requested during the last delete reaches endDeletion with nothing checked. If every row was checked, the requery then finds an empty table and finishes with RESULT_OK, which is the same outcome as a full success. A delete that returns 0 because the row was already gone still counts as done for progress and for the result flag. That matches the old code, which treated any result other than -1 as success. onStop still sets the adapter's cursor to null mid-chain, and with the listener detached that still cannot close the screen. mDeleteDone is reset for each chain. The result set by an earlier partial chain stays in place, because nothing clears it.

A Robolectric test along the lines of the existing one in SettingsTest should build the activity with a few rows and check two rows. It should confirm the delete, make the first delete return -1, and then assert several things: the failed row is checked again, the list's checked positions equal the adapter's after the requery, the delete button is enabled, and the activity is not finishing. A second test should request a stop after the first completion. It should assert that only that one row is gone, that RESULT_OK carries the "deleted" extra, and that delete stays disabled while the chain is running.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -69,6 +70,20 @@
     private Button mDelBtn;
     private Button mCancelBtn;
     private Intent mIntent;
+    /**
+     * Shows how many of the checked rows have been deleted while the one-at-a-time chain runs.
+     * Cancelling it, by its cancel button or the back key, asks the chain to stop after the delete
+     * that is in flight.
+     */
+    private ProgressDialog mDeleteProgress;
+    /** True from the confirmation until the chain of deletes ends by success, error or stop. */
+    private boolean mDeleting;
+    /** Set when the user asks to stop; read each time a delete completes. */
+    private boolean mDeleteStopRequested;
+    /** Number of checked rows when the chain started, used as the progress maximum. */
+    private int mDeleteTotal;
+    /** Number of deletes in the current chain that completed without an error result. */
+    private int mDeleteDone;
 	/**
 	 * Index into PrefConfig.SERVICE_TYPE, used to pick the content URI for both the query and the
 	 * deletes.
@@ -195,6 +210,12 @@
 
         mTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While deletes are running, select all and clear all would change the set the
+                // chain takes ids from, so the click only resets the title to the adapter's state.
+                if (mDeleting) {
+                    updateSelCount();
+                    return;
+                }
                 // Reads the title's checked state as it is when the click is handled, then selects
                 // or clears every row to match.
                 if (mTitle.isChecked()) {
@@ -209,8 +230,8 @@
     }
 
     private void updateButton() {
-        // Delete is enabled only while at least one row is checked.
-        if (mAdapter.getCheckedItemCount() > 0) {
+        // Delete is enabled only while at least one row is checked and no deletion is running.
+        if (mAdapter.getCheckedItemCount() > 0 && !mDeleting) {
             mDelBtn.setEnabled(true);
         } else {
             mDelBtn.setEnabled(false);
@@ -239,15 +260,91 @@
 
 
     private void deleteItems() {
+        // A second confirmation while a chain is still running would start another chain on the
+        // same checked set.
+        if (mDeleting) {
+            return;
+        }
         // The listener is detached first so that the content changes caused by each delete don't
         // start a requery, and an emptied cursor doesn't close the screen, while the chain of
-        // deletes is still running.
+        // deletes is still running. endDeletion attaches it again if the chain ends early.
         mAdapter.setOnDataSetChangedListener(null);
+        mDeleting = true;
+        mDeleteStopRequested = false;
+        mDeleteTotal = mAdapter.getCheckedItemCount();
+        mDeleteDone = 0;
+        mListView.setEnabled(false);
+        mCancelBtn.setEnabled(false);
+        updateButton();
+        showDeleteProgress();
         startDeleteQuery();
     }
 
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        mDeleteProgress = new ProgressDialog(this);
+        mDeleteProgress.setTitle(R.string.delete);
+        mDeleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDeleteProgress.setIndeterminate(false);
+        mDeleteProgress.setMax(mDeleteTotal);
+        mDeleteProgress.setProgress(0);
+        mDeleteProgress.setCancelable(true);
+        mDeleteProgress.setCanceledOnTouchOutside(false);
+        mDeleteProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                requestDeleteStop();
+            }
+        });
+        mDeleteProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteStop();
+                    }
+                });
+        mDeleteProgress.show();
+    }
+
+    private void requestDeleteStop() {
+        // The delete already queued can't be taken back, so the chain stops when it completes.
+        if (mDeleting) {
+            mDeleteStopRequested = true;
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            if (mDeleteProgress.isShowing()) {
+                mDeleteProgress.dismiss();
+            }
+            mDeleteProgress = null;
+        }
+    }
+
+    private void endDeletion() {
+        mDeleting = false;
+        mDeleteStopRequested = false;
+        dismissDeleteProgress();
+        if (mDeleteDone > 0) {
+            // Some rows are gone even though the chain didn't finish, so the caller is told to
+            // reload, as it is after a complete deletion.
+            mIntent.putExtra("deleted", true);
+            setResult(RESULT_OK, mIntent);
+        }
+        mListView.setEnabled(true);
+        mCancelBtn.setEnabled(true);
+        mAdapter.setOnDataSetChangedListener(mDataChangeListener);
+        updateSelCount();
+        updateButton();
+        // The current cursor still holds the deleted rows, so the list is loaded again. An empty
+        // result closes the screen in onQueryComplete.
+        startQuery();
+    }
+
     @Override
     protected void onDestroy() {
+        // A finish in the middle of the chain, or at its end, must not leave the progress window
+        // attached to a destroyed activity.
+        dismissDeleteProgress();
         super.onDestroy();
     }
 
@@ -337,6 +434,8 @@
             if (mAdapter.getCheckedItemCount() == 0) {
                 mIntent.putExtra("deleted", true);
                 setResult(RESULT_OK, mIntent);
+                mDeleting = false;
+                dismissDeleteProgress();
                 finish();
             } else {
                 LinkedHashSet<Long> checked = mAdapter.getCheckedItem();
@@ -350,11 +449,12 @@
                     long itemID = itera.next();
                     Uri deleteUri = ContentUris.withAppendedId(EContactConfig.getUri(mEnterType), itemID);
                     try {
-                        mQueryHandler.startDelete(TOKEN_DELETE_QUERY, null, deleteUri, null, null);
+                        // The id travels as the cookie so that a failed delete can check its row
+                        // again in onDeleteComplete.
+                        mQueryHandler.startDelete(TOKEN_DELETE_QUERY, itemID, deleteUri, null, null);
                         // The id is removed from the set returned by getCheckedItem right after
                         // the delete is queued, so the next round moves on to the following id.
                         checked.remove(itemID);
-                        showDialog(2);
                     } catch (SQLiteException e) {
                         Log.e(TAG, "delete items error : " + e);
                         finish();
@@ -399,6 +499,15 @@
                         mRestoreCheck = null;
                     }
 
+                    // The list's positional checks are rebuilt from the adapter's row-id checks,
+                    // because rows removed since the last query shift every later position.
+                    mListView.clearChoices();
+                    for (int i = cursor.getCount() - 1; i > -1; i--) {
+                        if (mAdapter.isChecked(mListView.getItemIdAtPosition(i))) {
+                            mListView.setItemChecked(i, true);
+                        }
+                    }
+
                     updateTitle();
                     updateSelCount();
                     updateButton();
@@ -412,15 +521,28 @@
             switch (token) {
                 case TOKEN_DELETE_QUERY:
                     switch (result) {
-                        // A result of -1 shows the error toast and stops the chain, so the
-                        // remaining ids stay in the checked set. Any other count moves on to the
-                        // next id.
+                        // A result of -1 shows the error toast and ends the chain. The failed id
+                        // comes back as the cookie and is checked again, so it stays selected with
+                        // the remaining ids, and the list is reloaded without the deleted rows.
+                        // Any other count moves on to the next id unless a stop was asked for.
                         case -1:
                             Toast.makeText(EContactMultiListActivity.this,
                                     getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
+                            if (cookie instanceof Long) {
+                                mAdapter.setCheckedItem((Long) cookie, true);
+                            }
+                            endDeletion();
                             break;
                         default:
-                            startDeleteQuery();
+                            mDeleteDone++;
+                            if (mDeleteProgress != null) {
+                                mDeleteProgress.setProgress(mDeleteDone);
+                            }
+                            if (mDeleteStopRequested) {
+                                endDeletion();
+                            } else {
+                                startDeleteQuery();
+                            }
                             break;
                     }
                     break;
